The update prompt can only be answered in one way: tap "立即更新" and go to the store, or leave the screen. That is right for a forced update, but the server also announces releases the user could skip for now, and there is no way to offer that. Callers need a way to turn on a second, clearly weaker choice ("以后再说") that just closes the prompt and leaves the current screen running. The default must stay exactly as it is today, so existing screens keep their mandatory prompt. Turning the option on before or after the prompt is first shown should both work.

Today the content is built in onCreate as one white vertical column with three rows: a centred title, the latest edition code read from the bean, and a red "立即更新" tap target. Its click listener fires a market: intent for this package with FLAG_ACTIVITY_NEW_TASK and deliberately does not dismiss. The class comment says the callers make the dialog not cancelable and close the host screen on back. So the only exits are updating or abandoning the screen. There is no third state, and the dialog has no knob to add one.

That fits a mandatory update, but not every release is one. The class only stores a context and a bean. Nothing in it lets a caller say "this one may wait". Whatever the caller knows about how urgent the update is cannot show up in the UI. The only way out would be for a caller to make the dialog cancelable, and that makes back dismiss it silently, which the callers explicitly avoid.

I want an opt-in flag on the dialog, false by default, plus a second tap target "以后再说". It appears only when the flag is on and calls dismiss(). Because the flag defaults to false, the three call sites that construct the dialog today get exactly the same column and the same single exit. The test that waits for the latest dialog to be a NewVersionDialog still sees the same type.

I expose this as a plain setter, setLaterAllowed(boolean), rather than a third constructor argument. The callers build the dialog with the two-argument constructor, and keeping that signature untouched means nothing else has to change. A setter also matches how callers already configure the dialog after constructing it, probably with setCancelable(false). I considered making the later choice follow isCancelable or an AlertDialog button. Tying it to cancelability would re-enable back and outside-touch dismissal. An AlertDialog neutral button would be wiped out anyway, because setContentView(root) runs after super.onCreate and replaces the alert's standard layout. So the second choice has to be part of the built column, just like "立即更新".

Layout matters here. If I simply stacked another row under the red one, the prompt would grow taller and the two choices would read as equals. So I put both in a horizontal row: "以后再说" on the left in grey (0xFF999999), "立即更新" on the right in red. Each has width 0 and weight 1, and both keep the same 16sp size and half-pad vertical padding the update row already uses. When the later choice is GONE, LinearLayout ignores it when distributing weight. The update target then takes the whole row, as wide as the MATCH_PARENT row it is today. With the flag on, each choice gets half the row.

A worked example at density 2.0: pad is 40 px and pad / 2 is 20 px. The root keeps padding 40, 40, 40, 20. With the flag off, the bottom row holds one visible child with 20 px above and below its text. That is the same red target, full width, with the same spacing as now. With the flag on, the row holds two children of equal width, each padded 20 px top and bottom, so the row height is unchanged and only the width is split.

The setter has to work whether it is called before show() or after onCreate has run. Before onCreate, the views don't exist yet, so the setter only records the flag and onCreate reads it when it creates txtLater. After onCreate, txtLater already exists. The setter then also switches its visibility between VISIBLE and GONE, so flipping the option on a dialog that is already showing takes effect at once. A later show() of the same instance does not run onCreate again, which is exactly why the setter has to touch the live view.

The later choice calls dismiss() and nothing else. dismiss() works regardless of setCancelable(false), because that flag only governs back and outside touches. It does not end the host screen, so the user stays where they were. If a caller has hooked a dismiss listener that finishes the host, that listener would fire here too. I expect none of them do, since they describe closing the host on back rather than on dismiss, but that is worth checking before a caller turns the option on. The update target keeps its behaviour unchanged: it still leaves the dialog open so it is there when the user comes back from the store.

Some comments become false and need mending. The header comment describes the content as a column ending in a single red tap target. It should mention the bottom row and the optional grey target. The class Javadoc says "Its one button" and that the user "either updates or leaves". That is now only the default, so it should say so and describe what the second button does. The comment on the root's halved bottom padding refers to "the update row below". It should refer to the choices in the bottom row, which now carry the half-pad together. The comment on the market intent needs no change.

Nothing about the bean, the edition text or the store intent changes. The title and version rows still go straight into the root with MATCH_PARENT width. The only structural change in onCreate is that txtUpdate is added, with txtLater, to a new horizontal LinearLayout, and that row is added to the root with the same MATCH_PARENT, WRAP_CONTENT parameters txtUpdate used to get. No imports are needed: View, LinearLayout, TextView, Gravity and TypedValue are already imported. dismiss() is inherited from Dialog.

A test should pin down four things. With the default, after show(), txtLater exists but is GONE, and txtUpdate still opens the market intent without dismissing. With setLaterAllowed(true) before show(), txtLater is VISIBLE with the text "以后再说", and clicking it makes isShowing() false. Calling setLaterAllowed(true) after show() makes it visible immediately, and setLaterAllowed(false) hides it again. The existing fragment test keeps passing unchanged, because the fragments never enable the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt's content in code when the dialog is first created: a white vertical
- * column with a title, the latest edition code from the bean, and a red tap target that opens the
- * store listing. The constructor only stores the context and bean. The bean is read only in
+ * column with a title, the latest edition code from the bean, and a bottom row with a red tap
+ * target that opens the store listing and, when allowed, a grey one that only closes the dialog.
+ * The constructor only stores the context and bean. The bean is read only in
  * onCreate, so it must hold its edition code by the time the dialog is first shown.
  */
 package com.syrator.forestqd.widgit;
@@ -21,24 +22,41 @@
 import com.syrator.forestqd.bean.VersionBean;
 
 /**
- * Dialog announcing a newer app version from the server's version answer. Its one button,
- * "立即更新", opens this app's page in the app store. The dialog stays open: the callers make it
- * not cancelable and close the host screen on back, so the user either updates or leaves.
+ * Dialog announcing a newer app version from the server's version answer. Its main button,
+ * "立即更新", opens this app's page in the app store. By default that is the only button and the
+ * dialog stays open: the callers make it not cancelable and close the host screen on back, so
+ * the user either updates or leaves. For an optional update a second button, "以后再说", can be
+ * turned on; it closes the dialog and leaves the host screen running.
  * The content is built in code.
  */
 public class NewVersionDialog extends AlertDialog {
 
     Context mContext;
     VersionBean versionBean;
+    // Whether the user may put the update off; false by default so the prompt stays mandatory.
+    boolean laterAllowed;
 
     TextView txtTitle;
     TextView txtVersion;
     TextView txtUpdate;
+    TextView txtLater;
 
     public NewVersionDialog(Context context, VersionBean versionBean) {
         super(context);
         mContext = context;
         this.versionBean = versionBean;
+    }
+
+    /**
+     * Lets the user close the prompt with a "以后再说" choice instead of only updating. Off by
+     * default. May be called before the dialog is first shown or while it is showing.
+     */
+    public void setLaterAllowed(boolean allowed) {
+        laterAllowed = allowed;
+        // After onCreate the view already exists, so switch it directly.
+        if (txtLater != null) {
+            txtLater.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -51,8 +69,8 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // The bottom padding is halved because the update row below adds its own half-pad of
-        // vertical padding.
+        // The bottom padding is halved because the choices in the bottom row add their own
+        // half-pad of vertical padding.
         root.setPadding(pad, pad, pad, pad / 2);
 
         txtTitle = new TextView(mContext);
@@ -73,6 +91,28 @@
         txtVersion.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(txtVersion, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The choices sit side by side; with the later choice hidden the update choice fills the
+        // whole row.
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        txtLater = new TextView(mContext);
+        txtLater.setText("以后再说");
+        txtLater.setTextColor(0xFF999999);
+        txtLater.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtLater.setGravity(Gravity.CENTER);
+        txtLater.setPadding(0, pad / 2, 0, pad / 2);
+        txtLater.setVisibility(laterAllowed ? View.VISIBLE : View.GONE);
+        txtLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the prompt; the host screen keeps running.
+                dismiss();
+            }
+        });
+        buttons.addView(txtLater, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         txtUpdate = new TextView(mContext);
         txtUpdate.setText("立即更新");
@@ -95,7 +135,9 @@
                 mContext.startActivity(intent);
             }
         });
-        root.addView(txtUpdate, new LinearLayout.LayoutParams(
+        buttons.addView(txtUpdate, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Runs after AlertDialog's own onCreate, so the built column replaces the alert's standard
